The plane-fitting tests repeat the same setup several times. The 3 by 3 grid coordinates are written out in full in two tests. The plane values, with or without a raised point, are filled by two nearly identical loops. Every FitModelThree check repeats the same construct, set-data and compute sequence. Reading the 20 queried rows into three arrays takes an eight-line loop. This makes the tests harder to read and easy to let drift apart when a grid or a fit call changes. I want the setup shared, while every test keeps checking exactly what it checks today.

The file has three tests, and they build their inputs by hand in overlapping ways. Two of them declare the same pair of arrays for a 3 by 3 grid at spacing 100, character for character. Both then fill a nine-element z array with plane(x[i], y[i]), and one of them adds 300 at index 4. Three times a FitModelThree is created, given data with setData and then computed. The only differences are the arguments to compute: 100, 50, true in the table test, and 0, 50 with false or true in the outlier test. The table test also copies columns 0, 1 and 2 of the queried Table_Abstract into three arrays of 20 through a single loop over r.

None of this is wrong, but the duplication hides what each test is about. In the outlier test, eight of the first lines are setup and only two are the comparison that matters. If someone changes the grid in one test and forgets the other, both tests still compile and pass, and they just stop sharing a fixture. That is easy to miss.

I plan to add a few small static helpers next to plane(), because that is where the file already keeps its shared fixture code.

The first two helpers are gridX() and gridY(). Each returns a fresh array for the 3 by 3 grid, and I move the note that index 4 is the centre (100, 100) into their comment. I return new arrays rather than sharing static final ones on purpose. setData may keep the reference or reorder the data, and I do not want one test's fit to change another test's input. Fresh arrays on every call keep the tests independent, just as the local declarations do today.

The third helper is planeAt(x, y, outlier, raise). It returns plane(x[i], y[i]) at every point and adds raise only where i equals outlier. The value -1 means no point is raised. For the outlier test, planeAt(gridX(), gridY(), 4, 300) gives 5 at index 0, since plane(0, 0) is 5 and nothing is added there. At index 4 it gives 30 + 300 = 330, because plane(100, 100) = 5 + 50 - 25. These are the same values the present loop writes. For the local-plane test, planeAt(gridX(), gridY(), -1, 0) gives plane(x[i], y[i]) + 0 everywhere. Adding 0.0 to a finite double is exact, so the data is bit-for-bit what the plain loop produces today. This matters because that test compares to 1e-6.

The fourth helper is column(table, column, rows), which reads one column of a queried table as doubles. I pass the row count explicitly as 20 rather than sizing the array from row_count(). The test already asserts assertEquals(20, table.row_count()) just before, and I do not want the helper to depend on the exact return type of row_count. The assertion stays where it is, so a table with a wrong number of rows still fails on that line first. It does not fail inside the helper.

The fifth helper is fitThree(x, y, z, first, second, robust). It creates the model, calls setData, then calls compute(first, second, robust) and returns the model. I type the two leading compute arguments as int, because every call in the file passes integer literals. If compute declares wider numeric parameters, an int still widens into them, so the call stays valid either way. I keep the robust flag as an explicit argument at each call site. The whole point of the outlier test is the contrast between false and true, and a helper that chose robustness by itself would hide that. The comment explaining why the table test passes true stays beside its call, reworded to say "last argument", since the flag is no longer the third argument of the call as written.

I considered a bigger fixture, such as a grid record holding x, y and z together, or reusing planeAt in the @BeforeAll insertion. The insertion runs over a nested 5 by 4 loop and writes straight into a prepared statement, so forcing it through an array helper would add copying without making it clearer. I leave it alone. The find method and the menu search are used once each and are not duplicated, so they stay too.

As for the checks, nothing is dropped or loosened. The table test still asserts 20 rows, fitted, both slopes to 1e-6 and the intercept to 1e-4, and it still draws the chart and counts differing pixels. The outlier test still requires the plain intercept to be off by more than 10, and it still requires the robust fit at (100, 100) to come back to 30 within 1e-6. The local-plane test still expects plane(50, 170) + 2.0, which is -10.5, from the FitModelOne with parameters 2.0, 30, 6.

One edge case is that the plain fit and the robust fit in the outlier test now each get their own fresh grid and z arrays, while today they share one set. If setData keeps a reference and compute reorders or reweights the data in place, sharing could couple the two fits. Separate arrays remove that possibility and can only make the comparison cleaner, not weaker. If FitModelThree does not touch its inputs, which is probably the case, the behaviour is identical either way.

@@ -60,6 +60,45 @@
 		// For example, plane(200, 150) = 5 + 100 - 37.5 = 67.5, the value the grid point i = 2, j
 		// = 1 would have without its +500.
 		return 5 + 0.5 * x - 0.25 * y;
+	}
+
+	/** x of a 3 by 3 grid at spacing 100, row by row; index 4 is its centre (100, 100) */
+	static double[] gridX()
+	{
+		return new double[] {0, 100, 200, 0, 100, 200, 0, 100, 200};
+	}
+
+	/** y of the same 3 by 3 grid, a fresh array on every call */
+	static double[] gridY()
+	{
+		return new double[] {0, 0, 0, 100, 100, 100, 200, 200, 200};
+	}
+
+	/** plane(x[i], y[i]) at every point, with raise added at index outlier only (-1 for none) */
+	static double[] planeAt(double[] x, double[] y, int outlier, double raise)
+	{
+		double[] z = new double[x.length];
+		for (int i = 0; i < x.length; i++)
+			z[i] = plane(x[i], y[i]) + (i == outlier ? raise : 0);
+		return z;
+	}
+
+	/** The first rows values of one column of a queried table, row by row */
+	static double[] column(Table_Abstract table, int column, int rows)
+	{
+		double[] values = new double[rows];
+		for (int r = 0; r < rows; r++)
+			values[r] = table.getDouble(r, column);
+		return values;
+	}
+
+	/** A FitModelThree given the data and computed with the given arguments */
+	static FitModelThree fitThree(double[] x, double[] y, double[] z, int first, int second, boolean robust)
+	{
+		FitModelThree fit = new FitModelThree();
+		fit.setData(x, y, z);
+		fit.compute(first, second, robust);
+		return fit;
 	}
 
 	@BeforeAll
@@ -136,18 +175,9 @@
 		// the fit of the panel's third kind on the table's columns
 		Table_Abstract table = RefractionSession.getInstance().getDatabase().queryTable("points", "SELECT x, y, z FROM points", 0);
 		assertEquals(20, table.row_count());
-		double[] x = new double[20], y = new double[20], z = new double[20];
-		for (int r = 0; r < 20; r++)
-		{
-			x[r] = table.getDouble(r, 0);
-			y[r] = table.getDouble(r, 1);
-			z[r] = table.getDouble(r, 2);
-		}
-		FitModelThree fit = new FitModelThree();
-		fit.setData(x, y, z);
-		// The third argument true asks for the robust fit, as the outlier test below contrasts it
+		// The last argument true asks for the robust fit, as the outlier test below contrasts it
 		// with false; only then can the slopes match to 1e-6 despite the +500 point.
-		fit.compute(100, 50, true);
+		FitModelThree fit = fitThree(column(table, 0, 20), column(table, 1, 20), column(table, 2, 20), 100, 50, true);
 		assertTrue(fit.fitted);
 		assertEquals(0.5, fit.coefficientX, 1e-6);
 		assertEquals(-0.25, fit.coefficientY, 1e-6);
@@ -171,20 +201,12 @@
 	@Test
 	void leastSquaresPlaneIsPulledByAnOutlierUnlessRobust()
 	{
-		// A 3 by 3 grid at spacing 100; index 4 is its centre (100, 100).
-		double[] x = {0, 100, 200, 0, 100, 200, 0, 100, 200}, y = {0, 0, 0, 100, 100, 100, 200, 200, 200};
-		double[] z = new double[9];
-		for (int i = 0; i < 9; i++)
-			z[i] = plane(x[i], y[i]) + (i == 4 ? 300 : 0);
-		FitModelThree plain = new FitModelThree();
-		plain.setData(x, y, z);
-		plain.compute(0, 50, false);
+		// The grid's centre, index 4, is raised by 300.
+		FitModelThree plain = fitThree(gridX(), gridY(), planeAt(gridX(), gridY(), 4, 300), 0, 50, false);
 		// The plain fit lets the raised centre shift its intercept by more than 10 from the true
 		// 5.
 		assertTrue(Math.abs(plain.intercept - 5) > 10, "ordinary least squares follows the outlier");
-		FitModelThree robust = new FitModelThree();
-		robust.setData(x, y, z);
-		robust.compute(0, 50, true);
+		FitModelThree robust = fitThree(gridX(), gridY(), planeAt(gridX(), gridY(), 4, 300), 0, 50, true);
 		// At the centre the plane gives 5 + 50 - 25 = 30, and the robust fit must return it to
 		// within 1e-6, so the raised point has no effect there.
 		assertEquals(plane(100, 100), robust.interpolateAt(100, 100), 1e-6);
@@ -193,12 +215,8 @@
 	@Test
 	void localPlaneFitsReproduceAPlane()
 	{
-		double[] x = {0, 100, 200, 0, 100, 200, 0, 100, 200}, y = {0, 0, 0, 100, 100, 100, 200, 200, 200};
-		double[] z = new double[9];
-		for (int i = 0; i < 9; i++)
-			z[i] = plane(x[i], y[i]);
 		FitModelOne fit = new FitModelOne();
-		fit.setData(x, y, z);
+		fit.setData(gridX(), gridY(), planeAt(gridX(), gridY(), -1, 0));
 		fit.setParameters(2.0, 30, 6);
 		// The plane gives 5 + 25 - 42.5 = -12.5 at (50, 170), so the expected value is -10.5,
 		// exactly the first parameter above the plane.
